Copying several databases to a folder stops at the first one that fails, and nothing says which one it was. Copying or deleting a long selection also gives no sign of how far it has got. Copying should carry on past a failure and report every failed database by name, even when only one was chosen, as deleting already does. Both actions should show their position while handling several databases.

`exportEntries` walks the selection with a plain `names.forEach` and calls `card.exported` for each name with nothing around it. An exception from one database therefore leaves the loop and the whole task, so the later names are never tried. The exception also says nothing about which name was being handled. `deleteEntries` already does better: it catches per name, collects lines of the form "name: reason", and throws them together as one `PalmDatabases.Failed`. Neither of them changes `busy` inside its loop, so the label probably stays at the plain "Copying" or "Deleting" that is passed to `work`.

The per-name handling in `deleteEntries` is what the folder copy needs, so I move it into a private helper, `eachName`, and have both actions use it. Writing a second try/catch inside `exportEntries` would also work, but then the failure format and the position text would have to be kept in step in two places. The helper takes the verb, the names and the action to run. `exportFile` keeps its own path, because it handles exactly one database.

Take a selection of A, B and C where B throws an `IOException` with the message "Read failed". At present A is copied, B throws, and C is never attempted. With `eachName`, A and C are both copied, and `PalmDatabases.Failed` is thrown at the end with "B: Read failed". Meanwhile `busy` goes through "Copying 1 of 3", "Copying 2 of 3" and "Copying 3 of 3". Deleting the same three names still ends in the same failure text or "3 deleted", and only gains the position. With one name no position is set, but a failed copy now carries the name in front of the reason.

The loop runs inside the task given to `work`, which is most likely off the main thread, so `busy` has to be set through `host.runOnUiThread`. Such an update could reach the main thread after the action has finished and `busy` has been cleared. Setting it then would make the list look busy with nothing running, so the update applies only while `busy` is not null. `DocumentHost.root` stays outside the loop: if the folder itself can't be opened, no single database is to blame and nothing should be tried. One cost is that a cause affecting every copy, such as a full destination, now gives one line per database instead of a single message. I accept that, because deletion already reports this way.

Tests should cover a folder copy whose middle database fails, checking that the later one is still written and that the message names only the failed one. Two failures should give two lines in selection order. A copy without failures should still return the total file count, since `written` keeps adding up across databases. Deletion needs a check that its failure text and its "deleted" message are the same as before, and a single-name action should never show "1 of 1".

@@ -143,17 +143,28 @@
         val names = entries.mapNotNull { named[it.name]?.name }
         if (names.isEmpty()) return
         work("Deleting", "Couldn't delete") { card ->
-            val failed = names.mapNotNull { name ->
-                try {
-                    card.delete(name)
-                    null
-                } catch (e: Exception) {
-                    "$name: ${failure(e)}"
-                }
-            }
-            if (failed.isNotEmpty()) throw PalmDatabases.Failed(failed.joinToString("\n"))
+            eachName("Deleting", names) { name -> card.delete(name) }
             "${if (names.size == 1) names.first() else names.size} deleted"
         }
+    }
+
+    /** Runs [action] on each of [names] in turn, showing the position, e.g. "Deleting 2 of 5",
+     *  when there are several. A failure doesn't stop the rest: all failures are thrown together
+     *  at the end, one line per name. */
+    private fun eachName(doing: String, names: List<String>, action: (String) -> Unit) {
+        val failed = names.mapIndexedNotNull { i, name ->
+            // An update that arrives after the action has ended must not mark the list busy again.
+            if (names.size > 1) host.runOnUiThread {
+                if (busy != null) busy = "$doing ${i + 1} of ${names.size}"
+            }
+            try {
+                action(name)
+                null
+            } catch (e: Exception) {
+                "$name: ${failure(e)}"
+            }
+        }
+        if (failed.isNotEmpty()) throw PalmDatabases.Failed(failed.joinToString("\n"))
     }
 
     override fun open(at: String) { }
@@ -174,7 +185,8 @@
         work("Copying", "Couldn't copy to the folder") { card ->
             val root = DocumentHost.root(host.contentResolver, tree)
             var written = 0
-            names.forEach { name -> card.exported(name) { pdb -> written += pdb.inputStream().use { unzip(it) { file ->
+            // A database that can't be copied is reported at the end; the others are still copied.
+            eachName("Copying", names) { name -> card.exported(name) { pdb -> written += pdb.inputStream().use { unzip(it) { file ->
                 root.file(file)
             } } } }
             // The count covers files from every exported database together.
